The favorites screen builds the store listing address by hand in two places: once for the share text and once as the rating fallback. It also spells out the same "view this address" intent four times, for the more-apps item, the Facebook item and both rating attempts. If the listing address or the way links are opened ever changes, every copy has to be found and kept in step. Please consolidate this so the listing address and link opening each live in one place, while every menu action, the share text and the rating fallback behave exactly as they do now.

Right now the activity opens outside addresses in four spots, and each one repeats the same pattern: parse a string into a Uri, wrap it in an Intent with ACTION_VIEW, and pass it to startActivity. The more-apps and Facebook branches of onOptionsItemSelected first store the parsed Uri in a local and then start the intent. RatingApp does the same inline twice, once with the market scheme and once with the web address in the catch block.

The store listing web address is also written out twice. onCreate takes getPackageName() into a local pkgName and ends AppURL with the web listing prefix followed by that name. RatingApp takes its own pkgName and builds the identical web address again for the fallback. Nothing ties the two together. If one copy is edited, the share text and the rating fallback can quietly point at different places.

I want two small private helpers. One returns the web listing address for the current package. The other opens any address string with ACTION_VIEW. The share text, the rating fallback and the two menu branches then call them instead of repeating the pieces. The market-scheme address is used only once, so it stays inline in RatingApp. It just goes through the opening helper.

The one behaviour that matters is the exception contract of RatingApp. The market attempt relies on startActivity throwing ActivityNotFoundException when no store app can handle the scheme, so the catch can fall back to the web address. The opening helper must not catch anything, or the fallback would never run. I leave it as a plain pass-through and say so in its comment. The more-apps and Facebook branches never caught that exception before, and they still don't. A device with nothing to handle those links behaves exactly as it does today.

I considered turning the opening helper into a general try-market-then-web routine and using it for the menu items too. That would change what those items do, and the task asks for no behaviour change, so the fallback stays specific to RatingApp. I also considered making the listing address a field computed once in onCreate, like AppURL. A method that calls getPackageName() each time is simpler. It cannot be read before onCreate has run, and the cost is negligible. AppURL itself stays a field built once in onCreate, because the share branch reads it as is.

For a package name p, the current onCreate builds AppURL as the Arabic lead-in, a tab, the app_name string, a tab, the Arabic "from the following address" phrase, a newline, and then the web listing prefix with p appended. After the change, the last piece comes from the helper, which returns that same prefix with getPackageName() appended. The characters are identical, so the EXTRA_TEXT handed to the chooser does not change. The comment above AppURL still describes the layout correctly. I only add that the link is the same one the rating fallback opens.

For RatingApp on a device without a store app, the current code throws on the market intent and then starts an ACTION_VIEW intent for the web listing with p appended. The new code does the same: the market address goes through the opening helper, the helper lets the exception escape, and the catch opens the helper's web listing address. On a device with a store app, both versions start only the market intent. I keep the existing comment in the try block because it still explains why the catch exists.

Nothing outside this class needs to change. RatingApp keeps its public name and signature. share, displayInterstitial and loadInterstitial are untouched. Other activities only start this one with an explicit Intent, and that is unaffected. The new helpers are private, so they add no surface. The Uri and ActivityNotFoundException imports are still used. Intent is too, by share, the privacy item and the helper.

I place the listing helper right after RatingApp, since that is where the duplication was most visible. The opening helper goes just before the share section, next to the other intent-launching code. The local pkgName in onCreate goes away because nothing else in onCreate uses it.

A test for this would be a Robolectric-style check on the started intents. It should confirm that the more-apps and Facebook items start ACTION_VIEW with the getString values unchanged. It should confirm that RatingApp starts the market address first and, when that resolution fails, a second intent whose data equals the tail of the shared text after its last newline. That last comparison pins the property this refactor is about: the share text and the rating fallback use one source for the listing address.

@@ -71,12 +71,11 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        String pkgName = getPackageName();
         // Built once in onCreate and used as the share text: the app name between tab separators,
-        // then the store link on a new line.
+        // then the store link (the same one the rating fallback opens) on a new line.
         AppURL = "الأن يمكنكم تحميل تطبيق " +"\t"+
                 getResources().getString(R.string.app_name)+ "\t"+"من العنوان التالي : "+"\n"+
-                "https://play.google.com/store/apps/details?id=" + pkgName;
+                getStoreWebUrl();
 
 
         RelativeLayout view = findViewById(R.id.fav_text_panel);
@@ -105,18 +104,21 @@
 
      //open page  rating App on play store
     public void RatingApp() {
-        String pkgName = getPackageName();
         try
         {
             // The market scheme throws ActivityNotFoundException when no store app is installed,
             // so the same listing is opened through the web address instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pkgName)));
+            openUrl("market://details?id=" + getPackageName());
         }
         catch (ActivityNotFoundException anfe)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+pkgName)));
-
-        }
+            openUrl(getStoreWebUrl());
+        }
+    }
+
+    // Web address of this app's store listing, shared by the share text and the rating fallback.
+    private String getStoreWebUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,12 +133,10 @@
         // Handle item selection
         int id = item.getItemId();
         if (id == R.id.action_more) {
-            Uri uri = Uri.parse(getString(R.string.more_apps));
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openUrl(getString(R.string.more_apps));
         }
         else if (id == R.id.action_facebook) {
-            Uri uri = Uri.parse(getString(R.string.facebook_page));
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openUrl(getString(R.string.facebook_page));
         }
         else if (id == R.id.action_rate) {
             RatingApp();
@@ -157,6 +157,12 @@
     }
 
 
+
+    // Opens the given address with whatever app handles ACTION_VIEW for it.
+    // ActivityNotFoundException is not caught here; RatingApp relies on it to fall back.
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 
     //////////////////////  share APP  //////////////////////
     public void share(String sub, String extra) {
